A drawing always plays out over roughly a second, step by step, and there is no way to skip it. Callers need to complete the drawing at once, for example when the user taps to skip, and still get the usual finish notification exactly once.

Today `drawStrokes` spreads the strokes over about `STEPS` frames. The `step` runnable reposts itself every `STEP_DELAY` milliseconds. It only clears `isDrawing` and calls `finishListener.onFinish()` once `next` reaches the end of `strokes`. Nothing public can hurry that along.

Take a mask of 600 points in total. `pointsPerStep` becomes 600 / 60 = 10, so the drawing takes about 60 posts of 16 ms each. A caller that wants the finished picture earlier can only wait. `removeCallbacks` alone would not help: it would stop the drawing halfway and never report the finish.

I want one public method that completes the current drawing synchronously. It removes the pending `step` callback, draws every remaining stroke from `next` onward with the existing `drawStroke`, invalidates, and then runs the same finish path as the animated case. To keep both paths identical, I move the "clear `isDrawing`, notify `finishListener`" part of `step` into a private helper and call it from both places. I prefer this to making the runnable itself loop without a point limit, because that would mean threading a flag through `step` and would still go through the handler rather than finishing on the spot.

The method must do nothing when `isDrawing` is false. That covers calls before the first drawing, and it stops a second call, or a call after the animation ended, from firing `onFinish` twice. If it is called right after `drawStrokes`, before the first posted `step` runs, `removeCallbacks` drops that post, all strokes are drawn at once, and `onFinish` fires once.

In the 600-point example, calling it after 10 steps draws the strokes for the remaining ~500 points in one go. `isDrawing()` then returns false and `getDrawing()` holds the full mask. The animated path still behaves the same: the last `step` calls the shared helper, which does exactly what the inline block did.

A test should start a drawing, call the new method, and check three things: the listener fired once, `isDrawing()` is false, and the bitmap matches a fully animated run. A second call must not notify again.

@@ -51,10 +51,7 @@
             if (next < strokes.size()) {
                 handler.postDelayed(this, STEP_DELAY);
             } else {
-                isDrawing = false;
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                finish();
             }
         }
     };
@@ -118,6 +115,29 @@
         return isDrawing;
     }
 
+    /**
+     * Draws all strokes left in the current drawing at once and reports the finish; does
+     * nothing when no drawing is in progress.
+     */
+    public void drawRemainingNow() {
+        if (!isDrawing) {
+            return;
+        }
+        handler.removeCallbacks(step);
+        while (next < strokes.size()) {
+            drawStroke(strokes.get(next++));
+        }
+        invalidate();
+        finish();
+    }
+
+    private void finish() {
+        isDrawing = false;
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
     /** What has been drawn so far, at drawing size (null before the first drawing). */
     public Bitmap getDrawing() {
         return drawing;
